When a journal submission fails, the learner is told in a dialog that disappears if the screen is rotated or otherwise recreated, so they can easily believe the entry went through. A failure message should come back after recreation, with the same reason, until the learner dismisses it. Journals that arrive without usable content are also handled silently: the problem is logged while the screen keeps waiting. Show the existing "unable to fetch journal" message there, unless a writer is already open. A message from an earlier failed load should also go away once a journal loads.

The journal screen learns about trouble in two ways: a submission comes back as failed, or a journal arrives that cannot be shown. In both cases the code notices and writes to the log, but what the learner sees is either fragile or nothing at all. I treat this as one problem, which is that a failure the screen knows about has to reach the person writing and stay until they have seen it.

The submission side comes first. On failure, onSubmissionResult picks a string according to DisplayUtils.isNetworkConnected and shows an AlertDialog built on the spot. Nothing keeps a reference to that dialog and nothing records that it is open. An AlertDialog shown directly from an activity belongs to that instance's window, so it goes when the instance is destroyed, and the platform does not rebuild it in the next one.

The state handling confirms the gap. onSaveInstanceState writes IS_SUBMISSION_IN_PROGRESS, which is about a request that is still running. By the time the dialog is up, that request has already ended. On the way back in, onCreate only stores the bundle in savedState. So a failure that has been reported but not acknowledged leaves no trace in the saved state.

Take a learner who submits while offline. isNetworkConnected returns false, n becomes R.string.error_journal_submission_failure_network, and the dialog opens. They rotate the device before pressing OK. Under the present lines the new instance comes up with no dialog, and the screen looks as if nothing went wrong. With the new lines the failure is held as OFFLINE, goes into the bundle under SUBMISSION_FAILURE, and onCreate opens the dialog again with the same network text. Pressing OK clears it, so a second rotation brings nothing back.

The reason should be the one that applied when the submission failed. If I saved only a flag and asked about connectivity again on restore, a learner whose connection returned in the meantime would get the general message for what was an offline failure. Saving the raw string resource id is also tempting, but those ids are build-time numbers, and saved state can outlive the process and be read by an updated app. Saving the resolved text would freeze the language across a locale change. A small private enum with GENERAL and OFFLINE, each holding its message id, avoids all three problems and is serializable without extra work.

A DialogFragment is the other obvious route, since the fragment manager would restore it for me. It would need a fragment class of its own, and showing it after state has been saved raises the very exception that the writer transaction already sidesteps with commitAllowingStateLoss. A submission result arrives asynchronously, so that timing is realistic. Two fields and one bundle entry cover the need with less machinery, and the dialog keeps its theme and its single OK button.

Knowing when the learner has acknowledged the message needs some care. The dialog can be closed with the button, with back or by a touch outside, so a click listener on OK alone would miss some of these. A dismiss listener catches every route. It also fires when the code closes the dialog itself, and Android delivers that callback through a handler, slightly later. The listener therefore clears the record only if the dialog reporting in is still the current failureDialog, and dismissFailureDialog drops that reference before it dismisses. A late callback from an old dialog then cannot wipe a newer failure.

This also settles what happens when a second failure arrives while the first dialog is still open. At present each call to onSubmissionResult(false) builds and shows another dialog, so they would stack. Now the earlier one is closed and the latest reason replaces it. I think that is right, because only the most recent attempt matters to someone deciding whether to submit again.

Because the activity now holds the dialog, it should also close it when it goes away. I add an onDestroy that dismisses it before calling super, which avoids leaking a window on each recreation. State is saved before onDestroy runs, and dismissing from there leaves the recorded failure alone anyway, so the dialog still comes back in the next instance. In onCreate the reopening happens after super.onCreate and after the theme is applied, and only when there is a bundle, so a fresh start cannot show an old failure.

The second half is showJournalActivity. If the activity is null or its item is null, the method logs "Invalid journal. Aborting" and does nothing else. The progress bar is hidden only in the valid branch, so an activity with a title but a null item leaves a visible spinner running, with no explanation. In the new code that input goes to showError with R.string.error_unable_to_fetch_journal, which hides the spinner and displays the text. WritingFetchFragment already passes that same string to showError when it reports a fetch problem, so the wording is established and no new resource is needed.

There is one exception. After recreation the fragment manager may already have restored a WriterFragment into the container, possibly holding text the learner is still working on. Putting an error over it because a later load came back unusable would do more harm than good. In that case I hide only the spinner and leave the writer alone; the log entry is still written. The same container check already decides whether a writer gets added, so I move it into a small hasWriter method that both branches use. Like the check it comes from, it does not count a writer whose transaction is still pending.

Giving this branch a visible message makes a related flaw more noticeable. showError makes messageView visible, and the valid branch never hides it, so a failed load followed by a good one would leave the error on screen with the journal. The valid branch now hides messageView along with progressBar. As a result showJournalActivity relies on both views being set, which showError already requires, and I say so in its comment.

For callers, the method names and signatures they use stay as they are, and a successful submission still returns its result and finishes. What they would notice is limited: an unusable journal now produces a message where it used to produce only a log entry, a stale message goes away, and repeated failures no longer pile up dialogs. One thing I still have to check is that no subclass reuses the SUBMISSION_FAILURE key in its own saved state, which is unlikely.

Tests should recreate the activity while the offline dialog is open and expect the network text again, even if connectivity has returned by then. They should dismiss it through the button and through back, recreate once more, and expect no dialog. Two failures in a row should leave one dialog, with the second reason still recorded after the first one's dismiss callback has run. For loading, an activity with a null item should hide the spinner and show the fetch message in an empty container, but leave an existing writer uncovered, and a valid activity after showError should hide the message.

@@ -9,6 +9,7 @@
 package assessment.ui;
 
 import com.dratetia.assessment.R;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +66,31 @@
      * Saved-state bundle from onCreate, or null on a fresh start.
      */
     private Bundle savedState;
+    /**
+     * Submission failure that the learner has not dismissed yet, or null. It is kept in the saved
+     * state so that its dialog comes back after recreation.
+     */
+    private SubmissionFailure submissionFailure;
+    /**
+     * Open dialog for submissionFailure, or null.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Reason for a failed submission, decided when the failure arrives. The saved state holds this
+     * value and not the message id, because resource ids can change between builds.
+     */
+    private enum SubmissionFailure
+    {
+        GENERAL(R.string.error_journal_submission_failure),
+        OFFLINE(R.string.error_journal_submission_failure_network);
+
+        private final int messageRes;
+
+        SubmissionFailure(final int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
 
     /**
      * -1 is Activity.RESULT_OK; the caller receives the three ids plus the entry under
@@ -93,7 +119,8 @@
     /**
      * The progress dialog is dismissed first in both cases. Success returns OK with the three ids
      * but no entry. On failure the activity stays open and shows a network message when offline,
-     * or the general failure message otherwise.
+     * or the general failure message otherwise. That message returns after recreation until the
+     * learner dismisses it.
      */
     public void onSubmissionResult(final boolean b)
     {
@@ -110,15 +137,41 @@
         else
         {
             AddLogger.logError(logTag, "Entry submission failed!");
-            final int error_journal_submission_failure = R.string.error_journal_submission_failure;
-            int n;
-            if (DisplayUtils.isNetworkConnected(this)) {
-                n = error_journal_submission_failure;
-            }
-            else {
-                n = R.string.error_journal_submission_failure_network;
-            }
-            new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AssessmentAppCompatAlertDialogStyle)).setMessage(n).setNegativeButton(android.R.string.ok, null).show();
+            this.showSubmissionFailure(DisplayUtils.isNetworkConnected(this) ? SubmissionFailure.GENERAL : SubmissionFailure.OFFLINE);
+        }
+    }
+
+    /**
+     * Replaces any failure dialog that is still open, so repeated failures never stack dialogs.
+     */
+    private void showSubmissionFailure(final SubmissionFailure failure) {
+        this.dismissFailureDialog();
+        this.submissionFailure = failure;
+        this.failureDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AssessmentAppCompatAlertDialogStyle))
+                .setMessage(failure.messageRes)
+                .setNegativeButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(final DialogInterface dialog) {
+                        // This callback can arrive late, so a dialog that was replaced or closed
+                        // by the activity must not clear the current failure.
+                        if (dialog == JournalSubmissionActivity.this.failureDialog) {
+                            JournalSubmissionActivity.this.failureDialog = null;
+                            JournalSubmissionActivity.this.submissionFailure = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the dialog without marking the failure as seen by the learner.
+     */
+    private void dismissFailureDialog() {
+        final AlertDialog dialog = this.failureDialog;
+        this.failureDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -136,17 +189,20 @@
     }
 
     /**
-     * Needs an activity with an item; otherwise it only logs. A writer is added only when the
-     * container does not already hold one, so repeated calls never stack writers.
+     * Needs an activity with an item; otherwise it logs and shows the fetch error, unless a writer
+     * is already open. A writer is added only when the container does not already hold one, so
+     * repeated calls never stack writers. progressBar and messageView must already be set.
      */
     public void showJournalActivity(final Activity activity) {
         if (activity != null && activity.item != null) {
             ViewUtils2.hide(this.progressBar);
+            // An earlier load may have left its error on screen.
+            ViewUtils2.hide(this.messageView);
             if (!TextUtils.isEmpty(activity.title)) {
                 this.setToolbarTitleColor(activity.title, QuestionContentHelper.getPrimaryTextColorRes());
             }
             final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-            if (!(supportFragmentManager.findFragmentById(R.id.container) instanceof WriterFragment)) {
+            if (!this.hasWriter()) {
                 // One character is the minimum by default. If reading the interaction's limit
                 // throws, the error is logged and the default stays.
                 int minChars = 1;
@@ -194,7 +250,18 @@
         }
         else {
             AddLogger.logError(JournalSubmissionActivity.logTag, "Invalid journal. Aborting");
-        }
+            if (this.hasWriter()) {
+                // The open writer may hold the learner's text, so no error is put over it.
+                ViewUtils2.hide(this.progressBar);
+            }
+            else {
+                this.showError(R.string.error_unable_to_fetch_journal);
+            }
+        }
+    }
+
+    private boolean hasWriter() {
+        return this.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WriterFragment;
     }
 
     @Override
@@ -215,9 +282,24 @@
         this.setTheme(QuestionContentHelper.getAssessmentsViewStyle(ThemeState.INSTANCE.getPrimaryTheme()));
         super.onCreate(bundle);
         this.savedState = bundle;
+        if (bundle != null) {
+            // A failure that was still on screen before recreation is shown again.
+            final SubmissionFailure failure = (SubmissionFailure) bundle.getSerializable("SUBMISSION_FAILURE");
+            if (failure != null) {
+                this.showSubmissionFailure(failure);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.dismissFailureDialog();
+        super.onDestroy();
     }
 
     public void onSaveInstanceState(final Bundle bundle) {
+        // Null when there is no failure left to dismiss.
+        bundle.putSerializable("SUBMISSION_FAILURE", this.submissionFailure);
         // Records whether a submission was running; false when there is no submitter.
         bundle.putBoolean("IS_SUBMISSION_IN_PROGRESS", this.submitter != null && this.submitter.submitInProgress);
         super.onSaveInstanceState(bundle);
